The live UI callback interface only reports a drop through onDisconnect. A page cannot tell when the player is trying to rejoin the room or when it has rejoined, and it cannot say that it would rather handle retrying itself. Add reconnect notifications and an opt-out for automatic reconnection. Every existing implementation must keep compiling unchanged and keep today's behaviour.

The interface is the only channel from the player code to the page. It already covers room sign-in through rooCallBack, errors through onErr and a lost connection through onDisconnect, which PcPlayerView calls. After that single call the page knows nothing more. It cannot show a "reconnecting…" state and hide it once the room is back, and it cannot ask the player to stay disconnected so it can offer its own retry button. Every other stage of the room's life has a callback, so this is a real gap and not a matter of taste.

The obvious route, judging by the rest of the file, is to add more abstract methods next to onDisconnect. That breaks BasePcLiveOption, which implements every method here explicitly, and any other class that implements the interface. Instead I make the new members Java 8 default methods. That way the ordinary, non-reconnecting case needs no code. It does assume the build accepts default interface methods, which Android builds with desugaring do. I still have to check that the module's source level allows it. A separate listener interface would avoid that question, but the player code would then have to hold two references where it holds one today.

I plan three members, placed directly after onDisconnect so the connection lifecycle reads in order. isAutoReconnect returns true by default, so an implementation that does not override it keeps asking for the normal automatic behaviour. onReconnecting and onReconnected have empty default bodies, which matches the no-op style BasePcLiveOption uses for most callbacks. The header comment says BasePcLiveOption implements every method. That stops being true once some methods carry default bodies, so I reword it to cover only the abstract methods and mention the defaulted reconnect hooks.

Here is an example. Take an implementation such as BasePcLiveOption that overrides none of the new members. Today the expression pcLiveOptionInter.isAutoReconnect() does not compile. Afterwards it yields true, and onReconnecting() and onReconnected() return without doing anything, so nothing visible changes. A page subclass that overrides isAutoReconnect to return false and overrides onReconnecting to show a spinner gets false and its spinner once the player code consults these hooks. That wiring on the player side is separate work. This interface change only defines the contract.

Edge cases: the hooks carry no arguments, so an implementation sees no attempt count or cause. onErr already carries error types, so a failed rejoin can still be reported there. Existing callers of onDisconnect, onErr and the rest get exactly what they get today, because no signature changes. A test should pin down three things: an anonymous subclass of BasePcLiveOption compiles without overriding the new members, isAutoReconnect reports true by default, and calling onReconnecting and onReconnected on such an instance throws nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which the live player code reports room, media, document,
  * microphone, chat and question events to a UI layer, along with lifecycle hooks and start, which
  * receives the init bean, the fetched detail and the player view. BasePcLiveOption implements
- * every method, most of them as no-ops, and PlayerChatListener calls getChatInfo, onChatEnable and
- * onAllChatEnable.
+ * every abstract method, most of them as no-ops; the reconnect hooks after onDisconnect carry
+ * default bodies so implementations may leave them out. PlayerChatListener calls getChatInfo,
+ * onChatEnable and onAllChatEnable.
  */
 package com.zxy.gensee.business.live.impl;
 
@@ -70,6 +71,28 @@
 
     public void onDisconnect();
 
+    /**
+     * Asks whether the player should try to rejoin the room by itself after onDisconnect. The
+     * default keeps automatic reconnection on; a page that prefers to offer its own retry
+     * control returns false.
+     */
+    default boolean isAutoReconnect() {
+        return true;
+    }
+
+    /**
+     * Called when the player starts rejoining the room after a disconnect, so the page can show
+     * a reconnecting state. Does nothing by default.
+     */
+    default void onReconnecting() {
+    }
+
+    /**
+     * Called once the room has been joined again after onReconnecting. Does nothing by default.
+     */
+    default void onReconnected() {
+    }
+
     public void start(GenssInitBean mGenssInitbean,GenseeDetailBean genseeDetailBean,PcPlayerView player);
 
     public void showDoc();
